The six report queries that read a stored procedure's out cursor each carry their own copy of the connection, call and clean-up code. The clean-up stops at its first failure: if closing the result set or the statement throws, the database connection is never released. The summary query behind the process ID also closes in a different order from the others. We want these queries to share one way of calling and releasing, with the connection release always attempted. Inputs, results and exception types must stay the same; if several releases fail, surfacing the last failure is fine.

The six methods that read an out cursor all repeat the same frame. They declare a result set, a statement and a connection as null, open the connection through HibernateUtil, prepare the call, register index 1 as a cursor, bind inputs from index 2, execute, and take the cursor with getObject(1). Only the call text, the bindings and the row mapping differ. The rest is copied, and the copies include the part that is easiest to get wrong, which is releasing the three resources.

The weakness sits in the finally blocks. In the list queries, rs.close() runs first, then query.close(), then HibernateUtil.closeConnection(conn), as plain consecutive statements. Both close calls can throw SQLException. When the first one does, control leaves the finally block at once and the two steps after it never run. The connection is the scarcest of the three resources, and it is the one that comes last and so is skipped most easily.

executePKGR3115 has drifted away from its neighbours. It closes the statement and then the connection in one try, and closes the result set in a second try after that. If query.close() throws, the catch wraps it in a RuntimeException and leaves, so the connection stays open and the result set is never touched. Even when nothing fails, the result set is closed after its connection has been handed back, which is the wrong way round for a cursor that lives on that connection.

Take getDataFeeCCPByMerchant with pMonthNo "02" and pYear "2033", and suppose the rows are read without trouble but rs.close() throws. Under the present lines the caller gets that SQLException, query.close() is not reached, and closeConnection is not reached either. Under the new lines the caller still gets the same SQLException when the other two steps succeed, but the statement has been closed and the connection has been released before it arrives.

The second example is executePKGR3115 with "2033", "2033", "02", "02" and BigDecimal.ZERO, where query.close() throws. Today the result is a RuntimeException wrapping the SQLException, with the connection left open. Afterwards it is the same kind of RuntimeException with the same cause, provided the connection release itself succeeds, and the connection is no longer held. In the ordinary case, the string from the first column of the first row comes back exactly as before.

I could repair each finally block where it stands, nesting the closes six times over. That would fix the leak, but it would make the copied part longer and leave six places that can drift again, which is how executePKGR3115 came to differ. It is better to have one small private class, CursorCall, that holds the three resources for a single call and knows how to release them. Each method then keeps only what is its own.

Another option is a method that takes the call text, a list of input values and a row mapper. I decide against it for two reasons. The inputs are not all strings: one call binds a BigDecimal and another binds an int, and a generic setObject would change how they reach the driver, especially when a value is null. A mapper would also mean an anonymous class around every loop, with a lot of movement in row code that has nothing wrong with it.

So the class works in three steps. prepare opens the connection, prepares the call, registers the cursor at index 1 and returns the statement. The caller binds its inputs on that statement with the same setString, setBigDecimal and setInt calls, at the same indexes. execute runs the call and returns the cursor. Since the binding lines survive untouched, a null year still goes through setString and a null pType still goes through setBigDecimal.

Release uses nested try/finally: the result set inside, the statement around it, the connection outermost. I avoid try-with-resources because the explicit generic arguments and hand-written finally blocks suggest the code may be held to an older language level, and because the connection goes back through HibernateUtil rather than through its own close. Collecting the first SQLException by hand would need a catch around closeConnection, and that only compiles if the helper declares the exception, which I would have to check.

Nested finally has one visible consequence. If two steps fail, the later exception replaces the earlier one, whereas today the first failure ends the clean-up and is the one that surfaces. The type is probably the same either way, since these are JDBC close failures, and a double failure most likely means that the connection itself is broken. I accept that in exchange for every step being attempted.

Partial setup has to work too. If getConnection fails, all three fields are still null, and closeConnection receives null just as it does today in that case. If prepareCall fails, only the connection is set. If registering the cursor or binding an input fails, for instance because pYear is missing from the map and toString() is called on null, the statement field is already assigned, so it is closed. The connection is still opened before the inputs are read, as it is now.

The error contract stays where it is. The list queries still wrap any failure in a RuntimeException built from exs.toString(), and a failure while closing still escapes as the SQLException they declare. executePKGR3115 still wraps both kinds together with their cause. prepare declares the broad Exception, because I do not want to assume which checked exceptions getConnection may raise; every caller of it is already inside a catch for Exception.

The REST controllers and the existing fee summary test call these methods by their current names and arguments, and none of the signatures move. The new class is private and static, so it adds nothing to the surface of the service and carries no reference to it. Each method creates a fresh instance, which keeps the calls as independent of one another as they are now.

A test should pin down the release behaviour with stand-in JDBC objects: a result set whose close throws, then a statement whose close throws, checking each time that the connection release is still reached and that the exception type is unchanged. It should also check the normal order of result set, statement, connection, for executePKGR3115 as well as for one list query. Getting a stubbed connection out of HibernateUtil may need some arrangement in the test setup. The column mappings need no new cases, because the loops read the same cursor by the same positions.

@@ -53,6 +53,58 @@
 	 * deleteRpBaTrackingJobByBaId.
 	 */
 	private Logger log = Logger.getLogger(ExcelReportService.class);
+
+	/**
+	 * One call of a procedure whose first parameter is an out cursor. The caller runs prepare,
+	 * binds its inputs, runs execute, and runs close in its finally. An instance serves a single
+	 * call.
+	 */
+	private static class CursorCall {
+		private Connection conn = null;
+		private CallableStatement query = null;
+		private ResultSet rs = null;
+
+		/**
+		 * Opens the connection and registers the out cursor at index 1. The caller binds its
+		 * inputs on the returned statement, starting at index 2.
+		 */
+		private CallableStatement prepare(String sql) throws Exception {
+			conn = HibernateUtil.getConnection();
+			query = conn.prepareCall(sql);
+			query.registerOutParameter(1, oracle.jdbc.OracleTypes.CURSOR);
+			return query;
+		}
+
+		/**
+		 * The cursor exists only after the call has executed, and getObject(1) then returns it as
+		 * a ResultSet.
+		 */
+		private ResultSet execute() throws SQLException {
+			query.executeUpdate();
+			rs = (ResultSet) query.getObject(1);
+			return rs;
+		}
+
+		/**
+		 * Closes the result set, the statement and the connection in that order. Each step is
+		 * attempted even if an earlier one fails; if several fail, the last failure is thrown.
+		 */
+		private void close() throws SQLException {
+			try {
+				try {
+					if (rs != null) {
+						rs.close();
+					}
+				} finally {
+					if (query != null) {
+						query.close();
+					}
+				}
+			} finally {
+				HibernateUtil.closeConnection(conn);
+			}
+		}
+	}
 	
 	/**
 	 * Reads the fee cursor for one month and year and keeps only rows whose fifth column is
@@ -62,21 +114,14 @@
 	 */
 	public List<FeeCCPExcelReportForm> getDataFeeCCPByMerchant(Map<String, Object> parameters) throws SQLException{
 		List<FeeCCPExcelReportForm> listData = new ArrayList<FeeCCPExcelReportForm>();
-		ResultSet rs = null;
-		CallableStatement query=null;
-		Connection conn = null;
-		try {
-			conn = HibernateUtil.getConnection();
+		CursorCall call = new CursorCall();
+		try {
 			// The call takes the out cursor first and the string inputs after it, so input indexes
 			// start at 2.
-			query = conn.prepareCall("call PKG_RPT_AS400_FEE.sp_rpt_ccp_non1(?,?,?)");
-			query.registerOutParameter(1, oracle.jdbc.OracleTypes.CURSOR);
+			CallableStatement query = call.prepare("call PKG_RPT_AS400_FEE.sp_rpt_ccp_non1(?,?,?)");
 			query.setString(2, parameters.get("pMonthNo").toString());
 			query.setString(3, parameters.get("pYear").toString());
-			// The cursor exists only after the call has executed, and getObject(1) then returns it
-			// as a ResultSet.
-			query.executeUpdate();
-			rs = (ResultSet) query.getObject(1);
+			ResultSet rs = call.execute();
 			while (rs.next()) {
 				if (VSMUtil.isNotEmpty(rs.getString(5))) {
 					FeeCCPExcelReportForm list = new FeeCCPExcelReportForm();
@@ -94,15 +139,8 @@
 		} catch(Exception exs){
 			throw new RuntimeException(exs.toString());
 		} finally{
-			// The result set and statement are closed before the connection, and an SQLException
-			// from closing escapes as the method declares.
-			if (rs != null) {
-				rs.close();
-			}
-			if (query != null) {
-				query.close();
-			}
-			HibernateUtil.closeConnection(conn);
+			// An SQLException from closing escapes as the method declares.
+			call.close();
 		}
 		return listData;
 	}
@@ -112,22 +150,17 @@
 	 * column of the cursor's first row as a string, or an empty string if the cursor has no rows.
 	 */
 	public String executePKGR3115(String pYearFrom,String pYearTo,String pMonthFromNo,String pMonthToNo,BigDecimal pType){
-		ResultSet rs = null;
-		Connection conn = null;
-		CallableStatement query=null;
+		CursorCall call = new CursorCall();
 		String processID = "";
 		try {
 			try {
-				conn = HibernateUtil.getConnection();
-				query = conn.prepareCall("call pkg_rpt_as400_fee.sp_rpt_app_sum_v3(?,?,?,?,?,?)");
-				query.registerOutParameter(1, oracle.jdbc.OracleTypes.CURSOR);
+				CallableStatement query = call.prepare("call pkg_rpt_as400_fee.sp_rpt_app_sum_v3(?,?,?,?,?,?)");
 				query.setString(2, pYearFrom);
 				query.setString(3, pYearTo);
 				query.setString(4, pMonthFromNo);
 				query.setString(5, pMonthToNo);
 				query.setBigDecimal(6, pType);
-				query.executeUpdate();
-				rs = (ResultSet) query.getObject(1);
+				ResultSet rs = call.execute();
 				// Only the first row is read; any further rows are ignored.
 				if (rs.next()) {
 					processID = rs.getString(1);
@@ -139,20 +172,10 @@
 			// Close failures are wrapped together with their cause, unlike the message-only
 			// wrapping used by the list queries.
 			try {
-				if (query != null) {
-					query.close();
-				}
-				HibernateUtil.closeConnection(conn);
+				call.close();
 			} catch (SQLException e) {
 				throw new RuntimeException(e.toString(),e);
 			}
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (SQLException e) {
-				throw new RuntimeException(e.toString(),e);
-			}
 		}
 		return processID;
 	}
@@ -163,16 +186,11 @@
 	 */
 	public List<SumTypeChannelReportForm> getDataSumTypeChannelTable2(Map<String, Object> parameters) throws SQLException {
 		List<SumTypeChannelReportForm> listData = new ArrayList<SumTypeChannelReportForm>();
-		ResultSet rs = null;
-		CallableStatement query=null;
-		Connection conn = null;
-		try {
-			conn = HibernateUtil.getConnection();
-			query = conn.prepareCall("call PKG_RPT_AS400_FEE.sp_rpt_sum_type_by_channel_fee(?,?)");
-			query.registerOutParameter(1, oracle.jdbc.OracleTypes.CURSOR);
+		CursorCall call = new CursorCall();
+		try {
+			CallableStatement query = call.prepare("call PKG_RPT_AS400_FEE.sp_rpt_sum_type_by_channel_fee(?,?)");
 			query.setString(2, parameters.get("pProcessId").toString());
-			query.executeUpdate();
-			rs = (ResultSet) query.getObject(1);
+			ResultSet rs = call.execute();
 			while (rs.next()) {
 				SumTypeChannelReportForm list = new SumTypeChannelReportForm();
 				list.setBankCD(rs.getString(1));
@@ -188,13 +206,7 @@
 		} catch(Exception exs){
 			throw new RuntimeException(exs.toString());
 		} finally{
-			if (rs != null) {
-				rs.close();
-			}
-			if (query != null) {
-				query.close();
-			}
-			HibernateUtil.closeConnection(conn);
+			call.close();
 		}
 		return listData;
 	}
@@ -207,20 +219,15 @@
 	 */
 	public List<SumTypeChannelReportForm> getDataSumTypeChannelTable1(Map<String, Object> parameters) throws SQLException {
 		List<SumTypeChannelReportForm> listData = new ArrayList<SumTypeChannelReportForm>();
-		ResultSet rs = null;
-		CallableStatement query=null;
-		Connection conn = null;
-		try {
-			conn = HibernateUtil.getConnection();
-			query = conn.prepareCall("call PKG_RPT_AS400_FEE.sp_rpt_sum_type_by_channel(?,?,?,?,?,?)");
-			query.registerOutParameter(1, oracle.jdbc.OracleTypes.CURSOR);
+		CursorCall call = new CursorCall();
+		try {
+			CallableStatement query = call.prepare("call PKG_RPT_AS400_FEE.sp_rpt_sum_type_by_channel(?,?,?,?,?,?)");
 			query.setString(2, parameters.get("pProcessId").toString());
 			query.setString(3, parameters.get("pYearFrom").toString());
 			query.setString(4, parameters.get("pYearTo").toString());
 			query.setString(5, parameters.get("pMonthFromNo").toString());
 			query.setString(6, parameters.get("pMonthToNo").toString());
-			query.executeUpdate();
-			rs = (ResultSet) query.getObject(1);
+			ResultSet rs = call.execute();
 			while (rs.next()) {
 				SumTypeChannelReportForm list = new SumTypeChannelReportForm();
 				list.setBankCD(rs.getString(1));
@@ -242,13 +249,7 @@
 		} catch(Exception exs){
 			throw new RuntimeException(exs.toString());
 		} finally{
-			if (rs != null) {
-				rs.close();
-			}
-			if (query != null) {
-				query.close();
-			}
-			HibernateUtil.closeConnection(conn);
+			call.close();
 		}
 		return listData;
 	}
@@ -688,19 +689,14 @@
 	 */
 	public List<FeeCCPExcelReportForm> getDataFeeCCP(Map<String, Object> parameters) throws SQLException{
 		List<FeeCCPExcelReportForm> listData = new ArrayList<FeeCCPExcelReportForm>();
-		ResultSet rs = null;
-		CallableStatement query=null;
-		Connection conn = null;
-		try {
-			conn = HibernateUtil.getConnection();
-			query = conn.prepareCall("call PKG_RPT_AS400_FEE.sp_rpt_ccp(?,?,?,?)");
-			query.registerOutParameter(1, oracle.jdbc.OracleTypes.CURSOR);
+		CursorCall call = new CursorCall();
+		try {
+			CallableStatement query = call.prepare("call PKG_RPT_AS400_FEE.sp_rpt_ccp(?,?,?,?)");
 			query.setString(2, parameters.get("pMonthNo").toString());
 			query.setString(3, parameters.get("pYear").toString());
 			query.setInt(4, 1);
 
-			query.executeUpdate();
-			rs = (ResultSet) query.getObject(1);
+			ResultSet rs = call.execute();
 			FeeCCPExcelReportForm list = new FeeCCPExcelReportForm();
 			while (rs.next()) {
 				BigDecimal totalAmount;
@@ -776,13 +772,7 @@
 		} catch(Exception exs){
 			throw new RuntimeException(exs.toString());
 		} finally{
-			if (rs != null) {
-				rs.close();
-			}
-			if (query != null) {
-				query.close();
-			}
-			HibernateUtil.closeConnection(conn);
+			call.close();
 		}
 		return listData;
 	}
@@ -795,19 +785,14 @@
 	 */
 	public List<SumBillPaymentExcelReportForm> getDataSumBillPayment(Map<String, Object> parameters) throws SQLException {
 		List<SumBillPaymentExcelReportForm> listData = new ArrayList<SumBillPaymentExcelReportForm>();
-		ResultSet rs = null;
-		CallableStatement query=null;
-		Connection conn = null;
-		try {
-			conn = HibernateUtil.getConnection();
-			query = conn.prepareCall("call PKG_RPT_AS400_FEE.sp_rpt_bp_sum(?,?,?,?,?)");
-			query.registerOutParameter(1, oracle.jdbc.OracleTypes.CURSOR);
+		CursorCall call = new CursorCall();
+		try {
+			CallableStatement query = call.prepare("call PKG_RPT_AS400_FEE.sp_rpt_bp_sum(?,?,?,?,?)");
 			query.setString(2, parameters.get("pYearFrom").toString());
 			query.setString(3, parameters.get("pYearTo").toString());
 			query.setString(4, parameters.get("pMonthFromNo").toString());
 			query.setString(5, parameters.get("pMonthToNo").toString());
-			query.executeUpdate();
-			rs = (ResultSet) query.getObject(1);
+			ResultSet rs = call.execute();
 			while (rs.next()) {
 				SumBillPaymentExcelReportForm list = new SumBillPaymentExcelReportForm();
 				list.setBankCD(rs.getString(1));
@@ -830,13 +815,7 @@
 		} catch(Exception exs){
 			throw new RuntimeException(exs.toString());
 		} finally{
-			if (rs != null) {
-				rs.close();
-			}
-			if (query != null) {
-				query.close();
-			}
-			HibernateUtil.closeConnection(conn);
+			call.close();
 		}
 		return listData;
 	}
